When the store list shows more than one store per row, the address is held to three lines and the order types to two, and anything longer is lost. A shopper has no way to read the rest in that cell. Cut-off text should end in an ellipsis, and tapping that label should show it in full, with a second tap closing it again. Such a tap no longer counts as a tap on the row. Labels that fit must not take taps, rows should start closed whenever they are refreshed, and the single-column list should keep its current line limits.

In refreshView, the address and the order types follow the same rule with different numbers. When itemsPerRow is greater than 1, minLines and maxLines are set to the same value, which is 3 for the address and 2 for the order types. Otherwise the minimum is 0 and the maximum is 100. The equal minimum and maximum keep the cells of a grid aligned, and that is worth preserving.

The cost of that rule is that the maximum discards text without offering a way back. Take an address that wraps to 5 lines in a narrow cell. With itemsPerRow at 2, both limits are 3, so lines 4 and 5 are never drawn, and nothing in these lines lets the shopper reach them. With itemsPerRow at 1, the same address has a maximum of 100 and appears whole. The information is therefore lost only in the layout where the cells are narrowest and wrapping is most likely.

Raising the fixed counts would not solve this. A larger number makes every cell taller, including those with short addresses, and some text would still exceed it. Removing the maximum in the grid would give up the alignment that the fixed count exists for. I prefer to keep the closed state as it is and let the shopper open one label on demand, because then only the row that is being read changes height.

The two labels need identical behaviour, and each needs its own open state, so I put the rule into a small private class that holds a TextView and its closed line count. The alternative is a pair of flags on the row view with the line limits written out twice, as they are today. That would also mean two click listeners and two overflow checks that have to be kept in step. With one class, the numbers 3 and 2 appear once each, where the labels are created, and refreshView only passes the text and itemsPerRow.

Taps need the most care. Setting a click listener on a TextView makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. The adapters probably put their own click handling on the whole row, so a label that always took taps would create a dead area in every cell. For that reason the label is clickable only when the grid is in use and its text does not fit. A tap on a cut-off label does stop reaching the row, and that is the one deliberate change in how taps are handled.

Whether the text fits is known only after the TextView has been measured at its real width, so it cannot be decided while the text is being assigned. I use a layout change listener for this. Every bind sets minLines and maxLines, and both setters request a layout, so the check runs again even when a recycled row receives text of the same height. It also runs after a tap and after a change of width.

The overflow check has to cover two cases. Once the label has an end ellipsis, the text layout may stop at the maximum line count, so its lineCount can be exactly 3 for an address that really needs 5 lines. Comparing lineCount with the limit alone would then miss the overflow, so I also ask whether the last line has an ellipsis. When the label is open, the maximum is 100, lineCount is 5, and 5 is greater than 3, so the label stays clickable and can be closed again. The ellipsis matters to the shopper as well, since without it nothing suggests that there is more to read.

With the new rule, the 5-line address at itemsPerRow 2 starts with 3 lines ending in an ellipsis. One tap raises the maximum to 100 and all 5 lines appear, and the next tap returns it to 3. A 2-line address in the same grid still occupies 3 lines because of the minimum. Its lineCount of 2 is not above 3 and it has no ellipsis, so it takes no taps. At itemsPerRow 1 the limits are 0 and 100, as they are now, and the label is never clickable.

Recycling is the other trap. The row view is reused for different stores, so an open state that survived a refresh would show up under an unrelated store. Binding therefore always closes the label before it applies the limits. The consequence is that refreshing the same store also closes a label that the shopper had opened. I accept that, because remembering open labels per store would need state in the adapters.

The signature of refreshView does not change, so the call in StoresAdapter, which passes the store, itemsPerRow and two false values, keeps compiling. The opening comment of the file describes the fixed line counts and should mention the tap too, or it would tell only half of the behaviour. I keep the minimum line count while a label is open, so opening one never makes a cell shorter.

A test should measure and lay out the row at a fixed narrow width with itemsPerRow at 2 and a long address. It should check that maxLines goes from 3 to 100 and back over two clicks, and that calling refreshView on an open row returns maxLines to 3. It should also check that a short address leaves the label not clickable, and that with itemsPerRow at 1 even a long address does the same. The order types deserve the first check as well, with 2 as the closed count. It is also worth checking on a device that the row layout lets the cell grow when a label opens, since that depends on its height settings.

@@ -2,11 +2,13 @@
  * Row view for one store. It inflates its layout, sends direction-button taps to
  * onGetDirectionClicked, and fills the banner, name, categories, address, order types, open status
  * and distance in refreshView. When more than one item sits in a row, the address and order-type
- * labels get a fixed line count so cells line up; in a single column they grow freely.
+ * labels get a fixed line count so cells line up, and a tap on a label that is cut off opens or
+ * closes its full text; in a single column they grow freely.
  */
 package com.norbelor.modisoftrewards.activities.dashboard.store_list_view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageButton
@@ -55,6 +57,10 @@
     private val distanceTextView: TextView
         get() = binding.distanceTextView
 
+    private val addressLabel: ExpandableLabel
+
+    private val orderTypesLabel: ExpandableLabel
+
 
     init {
         binding = LayoutStoreListItemViewBinding.inflate(LayoutInflater.from(context), this, false)
@@ -64,6 +70,9 @@
         constraintSet.match(binding.root, this)
 
         bannerCustomImageView.setScaleTypeFitXY()
+
+        addressLabel = ExpandableLabel(addressTextView, 3)
+        orderTypesLabel = ExpandableLabel(orderTypesValueTextView, 2)
 
         // The property is read at tap time, so a callback assigned after init still fires.
         directionButton.setOnClickListener {
@@ -77,17 +86,10 @@
                     isHideFavoriteButton:Boolean) {
         bannerCustomImageView.loadImageFromServer(store.businessTypeBannerImageUrl)
 
-        // With itemsPerRow 2 the address is exactly 3 lines; with 1 it has no minimum and up to
-        // 100 lines.
-        addressTextView.minLines = if (itemsPerRow > 1) 3 else 0
-        addressTextView.maxLines = if (itemsPerRow > 1) 3 else 100
-        addressTextView.text = store.formattedAddressSecond(true)
-
-        // The same rule applied with 2 lines, e.g. exactly 2 lines for order types in a
-        // multi-column grid.
-        orderTypesValueTextView.minLines = if (itemsPerRow > 1) 2 else 0
-        orderTypesValueTextView.maxLines = if (itemsPerRow > 1) 2 else 100
-        orderTypesValueTextView.text = store.enabledOrderTypesName
+        // With itemsPerRow 2 the address takes exactly 3 lines and the order types exactly 2 until
+        // they are tapped open; with 1 neither has a minimum and both may take up to 100 lines.
+        addressLabel.bind(store.formattedAddressSecond(true), itemsPerRow)
+        orderTypesLabel.bind(store.enabledOrderTypesName, itemsPerRow)
 
         storeNameTextView.text = store.storeName
         categoriesTextView.text = store.groupCategoriesName
@@ -103,4 +105,45 @@
         // The hide flag comes from the adapter; the same flag value applies to every row.
         directionButton.setInvisibleState(isHideDirectionButton)
     }
+
+    /**
+     * A label that shows exactly collapsedLines lines in a multi-column grid and can be tapped open
+     * when its text does not fit. Every bind closes it again, because rows are recycled.
+     */
+    private class ExpandableLabel(private val textView: TextView, private val collapsedLines: Int) {
+        private var isMultiColumn = false
+        private var isExpanded = false
+
+        init {
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.setOnClickListener {
+                isExpanded = !isExpanded
+                applyLineLimits()
+            }
+            // Whether the text fits is known only after layout. A label that fits must not be
+            // clickable, so that its taps still reach the row.
+            textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                textView.isClickable = isMultiColumn && exceedsCollapsedLines()
+            }
+        }
+
+        fun bind(text: CharSequence?, itemsPerRow: Int) {
+            isMultiColumn = itemsPerRow > 1
+            isExpanded = false
+            applyLineLimits()
+            textView.text = text
+        }
+
+        private fun applyLineLimits() {
+            textView.minLines = if (isMultiColumn) collapsedLines else 0
+            textView.maxLines = if (isMultiColumn && !isExpanded) collapsedLines else 100
+        }
+
+        // An ellipsized layout may stop at maxLines, so the line count alone can miss hidden text.
+        private fun exceedsCollapsedLines(): Boolean {
+            val layout = textView.layout ?: return false
+            return layout.lineCount > collapsedLines ||
+                    layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+    }
 }
